RCombo can only show one column as the text of each option. Screens often need a label built from several columns, such as a name and a code shown together. Today the only way is to concatenate the columns inside every query, and that cannot be done when the combo is built from an existing RecordSet.

RCombo should be able to build each option's display text from several named fields joined by a chosen separator. A null field should leave no stray separator in the text. Existing constructors and their output must stay exactly as they are.

The class turns each row of a RecordSet into one option. The value comes from valFieldName, or from column 1 when that name is null or empty. The display text comes from keyFieldName, or from column 2 under the same rule. That is the whole model: one value column and one display column. Callers pass either a query or a ready RecordSet, with or without field names. One caller builds a combo from an existing RecordSet with "NAME" as the display field and "ID" as the value field. Another calls genComboBox with a single onChange attribute.

A display text made of two or more fields has no place in this model. A caller who wants "Seoul / SEL" from NAME and CODE must write the concatenation into the SQL. That ties the markup to the query, differs between databases, and is impossible for the constructors that take a RecordSet someone else already produced. The need belongs to this class's own job of turning rows into labels, so the class should handle it.

There is a second weakness that the new feature makes pressing. The row loop is written out twice, once in genComboBox and once in genComboBoxWithExtAttr. The two copies differ only in their comments. Teaching both of them to compose labels would double the new logic too. So I move the loop into one private method, insertRows, and let both generators call it right before they print. The header comment on genComboBoxWithExtAttr says it uses the same loop as genComboBox. That becomes literally true, so the comment can stay.

For the new input I add two fields: an array keyFieldNames and a string keySeparator. Two new constructors take them, one that runs a query and one that takes a RecordSet. They mirror the existing four-argument pair. They take five arguments, so they cannot clash with any existing signature. Existing calls, with four string arguments or a RecordSet plus three strings, still resolve to the old constructors. The new constructors set keyFieldName to an empty string, so the single-field path is never used by accident when the array is given.

I considered overloading the meaning of keyFieldName instead, for example by splitting it on a comma. That would quietly change what an existing string means. A field name with an unusual character would break. The separator would also need its own encoding. A separate array with an explicit separator keeps the old path untouched and makes the intent readable at the call site.

The display text is computed in a small helper, getDisplayText. If keyFieldNames is non-null and has at least one non-empty name, the helper reads each named field in order. It skips null or empty names. It skips fields whose value is null, and joins the rest with the separator. A null separator is treated as an empty string. I skip null values rather than printing "null" or leaving a dangling separator, so a missing code gives "Seoul" and not "Seoul / ". An empty-string value still counts and is joined, because the column does exist for that row. If every field of the row is null, the text is empty.

If the array is null, empty, or holds only empty names, the helper falls back to the old rule: rs.getString(2) when keyFieldName is null or empty, otherwise rs.getString(keyFieldName). This keeps the existing constructors exactly as they were. It also makes a degenerate array behave like "no composition requested" instead of producing blank labels.

One difference from the current lines is that the display-index decision was computed once before the loop as bDisplayIndex. Now it is evaluated for each row inside the helper. The fields it reads do not change during generation, so the result per row is the same. The exclusion logic moves unchanged into insertRows. The value comes from column 1 or valFieldName. It is compared with equals against each aDel entry, so a null value is never excluded. The display text is read only for rows that are kept. That matches the current order of reads on the RecordSet: value first, then display, and display only when the row is not deleted.

The comment that the loop drains rs with next() moves along with the loop into insertRows. It stays true: a second generation on the same RecordSet finds no rows, and setRecordSet is still the way to supply a fresh one. The comment about null values never being excluded moves with it too. The file's header comment describes where display text comes from, so I extend it to mention several key fields joined by a separator. Otherwise it would no longer describe the class fully.

Error handling keeps its shape. insertRows and getDisplayText declare throws Exception and are called only inside the existing try blocks of the two generators. A bad field name or a null rs still ends in the same logger.error call and an empty string return, as it does today.

The attribute building in genComboBox(String, String[], String[]) is not part of this work and stays as it is. The wrapping of a single attribute pair into one-element arrays stays too. The onChange call therefore still yields the same attribute string, and the NAME/ID call still prints the same options in the same order.

Two examples make the behaviour concrete. Take a row with ID "11", NAME "Seoul", CODE "SEL". With the existing constructor and "NAME"/"ID", the current code inserts display "Seoul" with value "11". The new code does the same, because keyFieldNames is null and the fallback reads NAME. With the new constructor, keyFieldNames {"NAME", "CODE"}, valFieldName "ID" and separator " / ", the current code offers no way to do this. The new code inserts display "Seoul / SEL" with value "11". Now take a row where CODE is null. The new code inserts "Seoul", with no trailing separator. If aDel contains "11", that row is skipped and neither field is read.

A test should pin down several things. The old RecordSet constructor with NAME/ID must give identical output before and after. A two-field composition with a separator should produce the joined label. A null middle or last field should leave no dangling separator. A null separator should join the fields directly. An array of only empty names should fall back to column 2. aDel exclusion should still drop rows under the composed mode. genComboBoxWithExtAttr should give the same options as genComboBox for the same rows, now that both use one loop.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML select box from a RecordSet using the option-collection and printing support
  * inherited from GenCombo. Each row adds one option, whose value comes from valFieldName and whose
- * display text comes from keyFieldName. When a field name is null or empty, columns 1 and 2 are
- * used instead. Values listed in the inherited aDel are skipped. Constructors either run a query
+ * display text comes from keyFieldName, or from several keyFieldNames joined with keySeparator
+ * (null field values are left out, so no separator dangles). When a field name is null or empty,
+ * or no usable keyFieldNames are given, columns 1 and 2 are used instead. Values listed in the
+ * inherited aDel are skipped. Constructors either run a query
  * themselves or take an existing RecordSet, and setRecordSet swaps it after resetting the parent.
  */
 package spectra.base.web.template;
@@ -24,6 +26,10 @@
   String keyFieldName;
   /* 값 필드명 */
   String valFieldName;
+  /* 여러 필드를 이어 표시 문자열을 만들 때의 필드명 목록 */
+  String[] keyFieldNames;
+  /* 이어 붙인 표시 문자열 사이의 구분자 */
+  String keySeparator;
 
   /* 쿼리 결과와 필드명으로 RCombo를 생성한다. */
   public RCombo(String query, String name, String keyFieldName,
@@ -71,6 +77,33 @@
     this.keyFieldName = "";
   }
 
+  /* 쿼리 결과의 여러 필드를 구분자로 이어 표시 문자열을 만드는 RCombo를 생성한다. */
+  public RCombo(String query, String name, String[] keyFieldNames,
+                String valFieldName, String keySeparator) {
+    super(name, "\t\t\t\t", "");
+    try {
+      rs = SQLExecutor.executeQuery(query);
+    }
+    catch (Exception e) {
+      logger.error("RCombo - Exception in query : " + query, e);
+    }
+    this.valFieldName = valFieldName;
+    this.keyFieldName = "";
+    this.keyFieldNames = keyFieldNames;
+    this.keySeparator = keySeparator;
+  }
+
+  /* 주어진 RecordSet의 여러 필드를 구분자로 이어 표시 문자열을 만드는 RCombo를 생성한다. */
+  public RCombo(RecordSet rs, String name, String[] keyFieldNames,
+                String valFieldName, String keySeparator) {
+    super(name, "\t\t\t\t", "");
+    this.rs = rs;
+    this.valFieldName = valFieldName;
+    this.keyFieldName = "";
+    this.keyFieldNames = keyFieldNames;
+    this.keySeparator = keySeparator;
+  }
+
   public void setRecordSet(RecordSet rs) {
     super.reset();
     this.rs = rs;
@@ -78,6 +111,73 @@
 
   public RecordSet getRecordSet() {
     return this.rs;
+  }
+
+  /**
+   * rs의 남은 행을 모두 읽어 option으로 추가한다.
+   */
+  private void insertRows() throws Exception {
+    // aDel에 담긴 value값에 해당하는 항목은 combo에서 제외한다.
+    int deleteCount = aDel.size();
+    String value;
+
+    boolean bValueIndex = false;
+    if (this.valFieldName == null || "".equals(this.valFieldName)) {
+      bValueIndex = true;
+    }
+
+    // The loop advances rs with next() to the end, so generating again with the same RecordSet
+    // finds no further rows; pass a fresh one through setRecordSet.
+    while (rs.next()) {
+      value = ( (bValueIndex) ? rs.getString(1) :
+               rs.getString(this.valFieldName));
+      boolean del = false;
+      for (int i = 0; i < deleteCount; i++) {
+        // The value is compared against each aDel entry with equals, so a null column value is
+        // never excluded.
+        if ( ( (String) aDel.get(i)).equals(value)) {
+          del = true;
+        }
+      }
+      if (del == false) {
+        super.insertOption(getDisplayText(), value);
+      }
+    }
+  }
+
+  /**
+   * 현재 행의 표시 문자열을 만든다. keyFieldNames에 쓸 수 있는 필드명이 있으면 그 필드 값들을
+   * keySeparator로 이어 붙이고(null 값은 제외), 없으면 keyFieldName 또는 둘째 컬럼을 쓴다.
+   */
+  private String getDisplayText() throws Exception {
+    if (this.keyFieldNames != null && this.keyFieldNames.length > 0) {
+      String sep = (this.keySeparator == null) ? "" : this.keySeparator;
+      String text = "";
+      boolean named = false;
+      boolean first = true;
+      for (int i = 0; i < this.keyFieldNames.length; i++) {
+        if (this.keyFieldNames[i] == null || "".equals(this.keyFieldNames[i])) {
+          continue;
+        }
+        named = true;
+        String part = rs.getString(this.keyFieldNames[i]);
+        if (part == null) {
+          continue;
+        }
+        if (!first) {
+          text += sep;
+        }
+        text += part;
+        first = false;
+      }
+      if (named) {
+        return text;
+      }
+    }
+    if (this.keyFieldName == null || "".equals(this.keyFieldName)) {
+      return rs.getString(2);
+    }
+    return rs.getString(this.keyFieldName);
   }
 
   public String genComboBox() {
@@ -115,38 +215,7 @@
         }
       }
 
-      // aDel에 담긴 value값에 해당하는 항목은 combo에서 제외한다.
-      int deleteCount = aDel.size();
-      String value;
-
-      boolean bValueIndex = false;
-      boolean bDisplayIndex = false;
-      if (this.valFieldName == null || "".equals(this.valFieldName)) {
-        bValueIndex = true;
-      }
-      if (this.keyFieldName == null || "".equals(this.keyFieldName)) {
-        bDisplayIndex = true;
-      }
-
-      // The loop advances rs with next() to the end, so generating again with the same RecordSet
-      // finds no further rows; pass a fresh one through setRecordSet.
-      while (rs.next()) {
-        value = ( (bValueIndex) ? rs.getString(1) :
-                 rs.getString(this.valFieldName));
-        boolean del = false;
-        for (int i = 0; i < deleteCount; i++) {
-          // The value is compared against each aDel entry with equals, so a null column value is
-          // never excluded.
-          if ( ( (String) aDel.get(i)).equals(value)) {
-            del = true;
-          }
-        }
-        if (del == false) {
-          super.insertOption( (
-              (bDisplayIndex) ? rs.getString(2) :
-              rs.getString(this.keyFieldName)), value);
-        }
-      }
+      insertRows();
       return super.printCombo(name, attrs);
     }
     catch (Exception e) {
@@ -161,34 +230,7 @@
    */
   public String genComboBoxWithExtAttr(String name) {
     try {
-      // aDel에 담긴 value값에 해당하는 항목은 combo에서 제외한다.
-      int deleteCount = aDel.size();
-      String value;
-
-      boolean bValueIndex = false;
-      boolean bDisplayIndex = false;
-      if (this.valFieldName == null || "".equals(this.valFieldName)) {
-        bValueIndex = true;
-      }
-      if (this.keyFieldName == null || "".equals(this.keyFieldName)) {
-        bDisplayIndex = true;
-      }
-
-      while (rs.next()) {
-        value = ( (bValueIndex) ? rs.getString(1) :
-                 rs.getString(this.valFieldName));
-        boolean del = false;
-        for (int i = 0; i < deleteCount; i++) {
-          if ( ( (String) aDel.get(i)).equals(value)) {
-            del = true;
-          }
-        }
-        if (del == false) {
-          super.insertOption( (
-              (bDisplayIndex) ? rs.getString(2) :
-              rs.getString(this.keyFieldName)), value);
-        }
-      }
+      insertRows();
       return super.printCombo(name);
     }
     catch (Exception e) {
